The outbound proxy's certificate setting takes exactly one PEM file, and only that one certificate is trusted besides the defaults. That is a problem when a proxy's certificate is being rotated, or when traffic can go through more than one intercepting proxy. Old and new certificates, or one per proxy, cannot be trusted at the same time without merging files by hand. The existing setting should be able to list several PEM files, separated by the platform's path separator, and every certificate found should be trusted. A value naming a single file must behave exactly as it does today.

Today `configureSSL` calls `CertFileReader.readPEM` once on whatever `configuration.getProxyCertPath()` returns. The result is one `X509Certificate` or null. It then builds either a one-element array or an empty array and hands that to `ZallaVikTrustManager` as the extra trusted certificates. The same trust manager goes to both the `SSLContext` and OkHttp's `sslSocketFactory`, so whatever ends up in that array is the full set of extra trust the client has. By construction that set holds at most one certificate. There is no way to express "trust both of these", which is what certificate rotation or a multi-proxy setup needs.

I want the existing setting to carry a list without becoming a new configuration field. `ProxyConfiguration` lives elsewhere and I don't want to touch its shape or anything a saved configuration may depend on. The value is probably a plain string, since it is passed straight to `readPEM`. So the natural extension is to let that string hold several paths. I'll use `File.pathSeparator` as the delimiter, the same convention as classpaths: `:` on Unix-like systems and `;` on Windows. A comma would be simpler, but commas are legal in file names on every platform. The path separator is the delimiter Java users already expect for lists of paths. It also avoids clashing with Windows drive letters, because there the separator is `;`, not `:`.

Compatibility is the main constraint. If the value is null, or contains no separator at all, I keep the old path exactly: a single `readPEM` call on the untouched string, and a one-element or empty array depending on whether a certificate comes back. That includes passing null through to `readPEM` as before, so whatever it does with null today still happens. Nothing changes for the single file most setups configure. The split only happens when a separator is present. I put this in a small private helper, `readProxyCertificates`, so `configureSSL` stays focused on wiring the trust manager. I also hold the separator in a named constant so the rule is stated once.

For a list, I split with `Pattern.quote` around the separator. `String.split` takes a regex, and while `:` and `;` have no special meaning, quoting keeps it correct by construction. Each entry is trimmed, so `a.pem : b.pem` works. Blank entries are skipped, so a trailing separator or a doubled one like `a.pem::b.pem` doesn't produce a `readPEM("")` call. Each remaining entry goes through `readPEM` on its own, in the order written. Entries that yield null are left out, just as a null result in the single-file case gives an empty array rather than an array holding null. The trust manager never receives a null element. If `readPEM` throws for a missing or malformed file, that probably propagates as it does today for a bad single path. I don't catch it, because silently dropping a file the user explicitly listed would hide a misconfiguration.

I considered reading the files myself with `CertificateFactory.generateCertificates` so that one PEM bundle could hold several certificates. That would replace `CertFileReader` and its behaviour for the single-file case, which I can't fully vouch for from here. It also duplicates loading logic that the shared utility already owns. Splitting the setting and reusing `readPEM` per file keeps certificate parsing in one place and leaves the single-file path literally unchanged.

Take an example on Linux. With the value `/etc/proxy/corp.pem`, the old code calls `readPEM("/etc/proxy/corp.pem")` and, if a certificate comes back, trusts an array of length one. The new code sees no `:` and does exactly the same. With `/etc/proxy/old.pem:/etc/proxy/new.pem`, the old code passes the whole string to `readPEM` as one path. That file does not exist, so at best nothing extra is trusted. The new code calls `readPEM("/etc/proxy/old.pem")` and `readPEM("/etc/proxy/new.pem")` and trusts an array of two, old first. With `/etc/proxy/new.pem:` the result is a one-element array, because the trailing empty entry is skipped.

One edge case is a Unix path that really contains a colon in a directory or file name. After this change such a value would be split. That is rare, and it is the same limitation classpaths have. I'm accepting it, and the header comment documents the separator rule so it isn't a surprise. Duplicate entries would add the same certificate twice. That should be harmless for a trust manager, so I'm not deduplicating.

Beyond the helper and the constant, a few supporting changes follow. I need imports for `File`, `ArrayList`, `List` and `Pattern`. The comment in `configureSSL` about the single PEM path and the null-to-empty-array rule now describes the helper's behaviour, so it has to be rewritten. The class header should mention that the certificate setting may list several files. The rest of `configureSSL` stays as it is: the TLS context, the try/catch wrapping in `InfrastructureException`, and the hostname verifier call. `buildFeign` and its signature also stay the same, so the service that builds the API with `ProxyApiFactory.buildFeign(proxyConfiguration, gson)` is unaffected.

A test should cover several cases. A single path with no separator must produce exactly the array it produced before, including the empty array when `readPEM` returns null and the null-value case. Two valid paths joined with `File.pathSeparator` must both end up trusted, in order. Blank entries and whitespace around entries must be ignored. An entry that yields null must be dropped without affecting the others. Since the helper is private, the practical test probably goes through `buildFeign` against a local TLS server whose certificate is signed by the second listed file only. That shows the list is really used, not just the first entry.

Nothing here changes request encoding, retries, timeouts, proxy credentials or connection specs. Only the set of extra certificates handed to the trust manager can grow, and only when the user writes a list.

@@ -4,7 +4,8 @@
  * query-map encoder, an error decoder and a retryer chosen by a configuration flag.
  * `buildHttpClient` supplies the underlying OkHttp client with timeout, outbound proxy and
  * connection-spec settings. `configureSSL` then sets the trust and hostname rules before the
- * client is built.
+ * client is built. The proxy certificate setting may name several PEM files separated by the
+ * platform path separator (as in a classpath); every certificate read from them is trusted.
  */
 package com.zallavik.floating.api;
 
@@ -25,12 +26,21 @@
 import feign.okhttp.OkHttpClient;
 import feign.slf4j.Slf4jLogger;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 public class ProxyApiFactory {
+
+    /**
+     * Separates several PEM files in the proxy certificate path, following the classpath convention.
+     */
+    private static final String PROXY_CERT_PATH_SEPARATOR = File.pathSeparator;
 
     /**
      * The private constructor stops instantiation, since the class is only reached through its
@@ -69,11 +79,10 @@
     }
 
     private static void configureSSL(ProxyConfiguration configuration, okhttp3.OkHttpClient.Builder builder) {
-        X509Certificate proxyCertificate = CertFileReader.readPEM(configuration.getProxyCertPath());
-        // If no certificate comes back from the PEM path (null), the trust manager gets an empty
-        // extra-certificate array instead of an array holding null.
-        boolean trustCustomProxyCert = proxyCertificate != null;
-        X509Certificate[] additionalTrustedCerts = trustCustomProxyCert ? new X509Certificate[]{proxyCertificate} : new X509Certificate[]{};
+        // The configured path may name several PEM files, so every certificate read from them is
+        // passed to the trust manager. Files yielding no certificate (null) are left out, so the
+        // trust manager gets an empty extra-certificate array when nothing is found.
+        X509Certificate[] additionalTrustedCerts = readProxyCertificates(configuration.getProxyCertPath());
         ZallaVikTrustManager trustManager = new ZallaVikTrustManager(additionalTrustedCerts);
 
         try {
@@ -88,4 +97,28 @@
         }
         ApiBuilderHelper.setHostnameVerifier(builder, configuration.getHostnameVerifier());
     }
+
+    /**
+     * Reads the additional certificates to trust from {@code proxyCertPath}. A value without the
+     * path separator is read as a single PEM file, unchanged; otherwise each non-blank entry is
+     * read on its own, in order. Entries that yield no certificate are skipped.
+     */
+    private static X509Certificate[] readProxyCertificates(String proxyCertPath) {
+        if (proxyCertPath == null || !proxyCertPath.contains(PROXY_CERT_PATH_SEPARATOR)) {
+            X509Certificate proxyCertificate = CertFileReader.readPEM(proxyCertPath);
+            return proxyCertificate != null ? new X509Certificate[]{proxyCertificate} : new X509Certificate[]{};
+        }
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String entry : proxyCertPath.split(Pattern.quote(PROXY_CERT_PATH_SEPARATOR))) {
+            String certPath = entry.trim();
+            if (certPath.isEmpty()) {
+                continue;
+            }
+            X509Certificate certificate = CertFileReader.readPEM(certPath);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates.toArray(new X509Certificate[0]);
+    }
 }
